Each of the three constructors of AccountCredentials fills every field by hand, so the "leave the rest null" bookkeeping appears three times. The registrationData field is declared between two constructors, away from the other fields. The rule for which types keep a token is buried inside one constructor. Adding a field or a new credential shape means touching every constructor and hoping none forgets an assignment. The class should set its fields in one place and keep all field declarations together, and every caller must still get exactly the values it gets today.

The class carries one stored login in one of three shapes. The username/password constructor sets accountType, accountId and accountPass, then sets token and secret to null. The registration constructor sets accountType and registrationData, then sets accountId, accountPass, token and secret to null. The token constructor sets accountType, chooses between the passed value and null for token depending on the type, and then sets registrationData, accountId, accountPass and secret to null. The three bodies differ only in which arguments go into which fields. Most of their lines restate that the untouched fields are null.

This duplication comes from the final fields. Each constructor has to assign every final field exactly once, so each one lists all of them. The layout adds to the confusion. registrationData sits in the middle of the constructors with its own comment. A reader scanning the field block at the top sees only five fields and can easily miss the sixth. The comment on that field says only the other two constructors assign it, which is a little misleading, because the token constructor assigns it only to null.

The fix I want is a single private constructor that takes a value for every field and assigns each one once. The three public constructors become one-line delegations through this(...), passing null for whatever their shape does not carry. Java requires this(...) to be the first statement, and that is fine here because none of the public constructors does any work before assigning. The only decision, whether to keep the token, can be made inside the argument list.

That decision moves into a small private static predicate listing FACEBOOK, JANRAIN and TICKETMASTER_ARCHTICS, with the comment about dropped values moved next to it. The token constructor then passes keepsToken(aType) ? idOrToken : null as the token argument. Because the predicate is static, calling it inside the this(...) arguments is legal; an instance method would not be. I am not turning the if/else into a switch. AuthenticationType comes from another library, and a plain comparison chain keeps a null aType behaving exactly as it does now, where it simply fails every comparison and yields a null token.

I considered a smaller cleanup. Field initialisers cannot help, because final fields with initialisers cannot be reassigned in constructors. Dropping final would let the nulls default, but it would loosen a guarantee callers may rely on, since they read these public fields directly in many places. A builder would be overkill for three fixed shapes and would add API surface. The canonical private constructor keeps every field final except the two that are already mutable, accountType and registrationData, and it changes nothing in the public shape.

The private constructor takes six parameters: type, id, pass, token, secret and registration data. No public constructor has that arity, so calls like this(aType, null, null, null, null, rData) resolve without casting the nulls. secret is null in every shape today, but I still pass it explicitly so the private constructor really does assign each field once. A future shape that carries a secret then needs no second assignment path. registrationData moves up to sit with the other fields, and its comment becomes accurate: only the registration constructor fills it.

Two examples. new AccountCredentials(AuthenticationType.TICKETMASTER, email, password), as used by the login screen, gives accountId = email, accountPass = password, and token, secret and registrationData all null. The delegation passes exactly those values, so the result is the same. new AccountCredentials(AuthenticationType.FACEBOOK, "abc") gives token "abc" before and after, because keepsToken returns true for FACEBOOK. With a type outside the list, for example new AccountCredentials(AuthenticationType.TICKETMASTER, "abc"), the present code sets token to null and drops "abc". The new code passes null as the token argument and null for accountId, so "abc" is still dropped and accountId is still null.

The Facebook login path may pass a null access token. The new code handles that the same way as now, because a null idOrToken with a kept type just becomes a null token. Moving the registrationData declaration does not affect stored objects. The class stays Serializable, keeps its serialVersionUID and keeps the same field names and types, and default serialization matches fields by name, not by declaration order. Callers that switch on accountType or read accountId, accountPass and token see no difference.

A test should pin down every shape. For the host shape, id and password are set and everything else is null. For the registration shape, registrationData is the passed object and the strings are null. For the token shape, check each of the three keeping types, at least one other type, and a null token value. getAuthenticationType should return the constructor's type in all cases. These checks hold for the code today, so they should pass unchanged before and after the restructuring.

Nothing outside this class needs to change. The public constructors keep their signatures, the public fields keep their names and finality, and the two new members are private, so no caller can come to depend on them.

@@ -30,59 +30,54 @@
     public final String token;
     public final String secret;
 
+    /**
+     * Only filled by the registration constructor; null for the username/password and token
+     * shapes.
+     */
+    public RegistrationData registrationData;
+
     // Takes credentials appropriate for HOST auth (username, password)
     public AccountCredentials(AuthenticationType aType, String userName, String pass)
     {
-        accountType = aType;
-        accountId = userName;
-        accountPass = pass;
-        
-        token = null;
-        secret = null;
+        this(aType, userName, pass, null, null, null);
     }
 
     /**
      * Registration shape: only accountType and registrationData are set.
      */
     public AccountCredentials(AuthenticationType aType, RegistrationData rData) {
-        accountType = aType;
-        registrationData = rData;
-
-        accountId = null;
-        accountPass = null;
-
-        token = null;
-        secret = null;
+        this(aType, null, null, null, null, rData);
     }
-
-    /**
-     * Stays null when the username/password constructor is used, since only the other two
-     * constructors assign it.
-     */
-    public RegistrationData registrationData;
 
     // Takes a token; it is only kept for Facebook, Janrain and Ticketmaster Archtics
     public AccountCredentials(AuthenticationType aType, String idOrToken)
     {
+        this(aType, null, null, keepsToken(aType) ? idOrToken : null, null, null);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors pick the shape by
+     * passing null for whatever they don't carry.
+     */
+    private AccountCredentials(AuthenticationType aType, String id, String pass, String tkn,
+                               String sec, RegistrationData rData)
+    {
         accountType = aType;
-    	
-        // For any other type the passed value is dropped, not kept as an id, so token, accountId
-        // and the rest all end up null.
-        if (aType == AuthenticationType.FACEBOOK
-        		|| aType == AuthenticationType.JANRAIN ||
-                aType == AuthenticationType.TICKETMASTER_ARCHTICS) {
+        accountId = id;
+        accountPass = pass;
+        token = tkn;
+        secret = sec;
+        registrationData = rData;
+    }
 
-            token = idOrToken;
-        } else {
-
-            token = null;
-        }
-
-        registrationData = null;
-
-    	accountId = null;
-    	accountPass = null;
-    	secret = null;
+    /**
+     * The token shape only keeps the passed value for these types; for any other type it is
+     * dropped, not kept as an id, so token, accountId and the rest all end up null.
+     */
+    private static boolean keepsToken(AuthenticationType aType) {
+        return aType == AuthenticationType.FACEBOOK
+                || aType == AuthenticationType.JANRAIN
+                || aType == AuthenticationType.TICKETMASTER_ARCHTICS;
     }
 
     @Override
